The room-transfer menu entry looks for its remote config only once, at the moment the menu object is constructed. If the config manager does not exist yet at that point, the config stays null unless something supplies one. The isMenuAvailable slot then keeps answering null, and the entry counts as enabled even when the remote value is false. The remote switch should take effect once the config manager is up, however early the menu was built, and getRawConfig should report that same config. A config handed in through setRawConfig, including an explicit null, must still win.

The remote slot is the whole reason this menu is registered as a config container, so the question I start from is whether a remote false can always reach it. Today the answer depends on construction order. The field mRawConfigProxy is filled by its initializer: if ConfigManager3.getInstance() is null at that instant, the field is null, and neither getRawConfig nor isMenuAvailable ever goes back to the manager. Only a call to setRawConfig can repair it.

The existing field comment describes this null as meaning that isMenuAvailable returns null and the entry stays enabled. That is a sensible answer while there really is no config manager. It is the wrong answer later, when the manager exists and holds a value for the container. The construction is also not something this class controls: DefaultConfMenuProvider creates the menu with a plain TransToRoomsMenu() and puts it in a map under ConfMenu.Menu.TransConf, so one instance probably lives as long as that provider, and an early miss would last just as long.

Take a concrete case. The menu is constructed while getInstance() returns null, then the manager comes up with isMenuAvailable set to false for tele_conf_trans_to_rooms_menu, and nobody calls setRawConfig. Under the present lines mRawConfigProxy is still null, so isMenuAvailable() returns null and the switch is ignored. Under the new lines isMenuAvailable() asks getRawConfig(), which finds the field null, looks the container up again, stores the result and reads false from it. If the manager is already there at construction, both versions find the config straight away and return false.

I keep the lookup at construction and add a retry, instead of making it purely lazy. Asking the manager for a container may have effects of its own, such as loading it, and moving that moment for the ordinary case would be a change nobody needs. So the initializer calls a small static helper, lookUpRawConfig, and getRawConfig calls the same helper when the field is still null. The helper holds the same null check and the same container name as the initializer does now. Putting the retry in getRawConfig rather than only in isMenuAvailable means that anyone asking for the raw config gets the same object the slot is read from.

The delicate part is setRawConfig. Today a caller can pass null, after which getRawConfig returns null and isMenuAvailable returns null. A bare retry on null would quietly undo that by fetching the config from the manager again. I therefore record in mRawConfigSupplied that a value has been handed in, and after that no lookup happens, whatever the value was. For example, setRawConfig(null) with a manager present leaves isMenuAvailable() at null both before and after the change, while a non-null argument is returned as it is.

The retry also covers a manager that exists but returns null for the container, and that seems right to me, since the config may simply not have arrived yet. The cost is one extra lookup per query for as long as the result is null; once a config is found it is kept. I add no locking. If setRawConfig ran on another thread in the middle of a lookup, the looked-up object could overwrite the supplied one; menu queries probably all run on the main thread, but that still has to be checked. A lock held while calling into the config manager would bring a deadlock risk of its own.

Two comments need to follow the behaviour. The field comment has to say that null is provisional unless it was supplied, and the class header should mention the second lookup. The header also states that isHidden always reports true. I leave that alone: whether the entry is shown is a separate decision, and what is wrong here is only the answer about availability.

A test should pin down the order of events: construct with no manager, expect null from isMenuAvailable, then provide a manager whose slot is false and expect false from the same instance, with getRawConfig returning the manager's config. A second should call setRawConfig(null) with a manager present and expect null from both methods. A third should supply a config before the manager appears and check that it is still the one returned afterwards.

@@ -1,7 +1,8 @@
 /*
  * Supplies the menu entry for moving the conference to a room device. It is registered as a config
- * container so a remote boolean slot can disable it. isHidden always reports true, and a click
- * opens the transfer dialog for the session.
+ * container so a remote boolean slot can disable it. The container config is looked up on
+ * construction and, if it is not there yet, again whenever it is asked for. isHidden always
+ * reports true, and a click opens the transfer dialog for the session.
  */
 package taurus;
 
@@ -19,26 +20,50 @@
     private static final String MENU_NAME = "TransToRoomsMenu";
 
     /**
-     * Null when the config manager singleton is absent, in which case isMenuAvailable returns null
-     * and the entry stays enabled.
+     * Null while no config has been found, in which case isMenuAvailable returns null and the entry
+     * stays enabled. The menu can be constructed before the config manager singleton exists, so
+     * getRawConfig repeats the lookup for as long as this is null and nothing was supplied.
      */
-    private RawConfig mRawConfigProxy = ConfigManager3.getInstance() == null ? null : ConfigManager3.getInstance().getContainerConfig("tele_conf_trans_to_rooms_menu");
+    private RawConfig mRawConfigProxy = lookUpRawConfig();
+
+    /**
+     * True once setRawConfig has been called. The supplied value then stands, even if it is null,
+     * and the config manager is not asked again.
+     */
+    private boolean mRawConfigSupplied;
 
 
     @Override
     public void setRawConfig(RawConfig rawConfig) {
+        this.mRawConfigSupplied = true;
         this.mRawConfigProxy = rawConfig;
     }
 
     @Override
     public RawConfig getRawConfig() {
+        if (mRawConfigProxy == null && !mRawConfigSupplied) {
+            mRawConfigProxy = lookUpRawConfig();
+        }
         return mRawConfigProxy;
+    }
+
+    /**
+     * Asks the config manager for this container's config. Returns null while the manager singleton
+     * is absent or has no config for the container.
+     */
+    private static RawConfig lookUpRawConfig() {
+        if (ConfigManager3.getInstance() == null) {
+            return null;
+        }
+        return ConfigManager3.getInstance().getContainerConfig("tele_conf_trans_to_rooms_menu");
     }
 
 
     @Slot(value = "isMenuAvailable", defaultValue = SlotDefaultValue.EMPTY, description = "")
     public Boolean isMenuAvailable() {
-        return mRawConfigProxy == null ? null : mRawConfigProxy.getBoolean("isMenuAvailable", ConfigReader.buildSlotContext(this));
+        // Go through getRawConfig so that a config manager created after this menu is still used.
+        RawConfig rawConfig = getRawConfig();
+        return rawConfig == null ? null : rawConfig.getBoolean("isMenuAvailable", ConfigReader.buildSlotContext(this));
     }
 
 
